When a delegation has no date (stored as "/Date()/"), the delegation line in the history list shows the template's raw date and time placeholders. It should show the same dashed placeholders already used when a stored date cannot be read.

The delegation text comes from a string resource holding several placeholders: "%*" for the date, "%#" for the time, and "%@" and "%$" for the sender's name and email. When `date_delegated` equals "/Date()/", the adapter skips the whole date block, so "%*" and "%#" are never replaced. The name and email placeholders are still filled in afterwards. The result is a visible line with the raw "%*" and "%#" markers in it. If the value is present but unparseable, `Long.parseLong` throws and the catch swaps in "--/--/--" and "--:--:--". So an unreadable date gets a tidy placeholder, while a date that is explicitly absent does not.

I want the absent case to look like the unreadable case. One option is to strip the placeholders. But the template probably puts words around them, and dropping only the markers would leave a sentence with a hole in it. Reusing the dashes keeps the text readable and matches what users already see for bad data. To keep the two branches from drifting apart, I move the dash strings into two private constants, `NO_DATE` and `NO_TIME`. The catch and a new `else` on the "/Date()/" check then share them. The comment above that check gets updated to say that dashes are used.

Nothing else changes. A valid epoch-millisecond value still formats as d/MM/yyyy and kk:mm:ss. An unparseable value still gets exactly the same dashes as before. The name and email replacements run as before in every branch. The ellipsis check measures whatever text ends up in `tv_delega`, so it needs no change. The constructors and `updateList` are untouched, so callers build the adapter as they do now.

Take a delegation whose DATE_DELEGATED is "/Date()/". Today the line still contains "%*" and "%#". Afterwards those spots read "--/--/--" and "--:--:--". Take "abc": it already yields the dashes through the catch, and still does. Take "1500000000000": it yields a real date and time both before and after. A test should pin down that no "%*" or "%#" survives for "/Date()/", and that the valid and unparseable cases are unchanged.

@@ -52,6 +52,9 @@
     private List<Sheet> sheets;
     private ArrayList<Topic> negative_topics;
     private ArrayList<Integer> sheet_completed;
+    // Put in the delegation text when its date is missing or can't be read.
+    private static final String NO_DATE = "--/--/--";
+    private static final String NO_TIME = "--:--:--";
     public DBManager dbMan;
 
     // The list must be mutable, because updateList clears it and refills it in place.
@@ -120,7 +123,7 @@
                     String delega = context.getResources().getString(R.string.delegata);
 
                     // The value "/Date()/" means no delegation date, so date formatting is skipped
-                    // for it.
+                    // for it and dashes stand in for the date and the time.
                     if (!date_delegated.equals("/Date()/")) {
                         try {
                             // The date is stored as epoch milliseconds in a string. If it can't be
@@ -141,9 +144,14 @@
                             delega = delega.replace("%*", day + "/" + month + "/" + year);
                             delega = delega.replace("%#", hours + ":" + minute + ":" + second);
                         } catch (Exception e) {
-                            delega = delega.replace("%*", "--/--/--");
-                            delega = delega.replace("%#", "--:--:--");
+                            delega = delega.replace("%*", NO_DATE);
+                            delega = delega.replace("%#", NO_TIME);
                         }
+                    } else {
+                        // Same dashes as an unreadable date, so "%*" and "%#" never reach the
+                        // screen.
+                        delega = delega.replace("%*", NO_DATE);
+                        delega = delega.replace("%#", NO_TIME);
                     }
 
                     // The name and email placeholders are replaced in every branch, including when
